The remark input dialog repeats itself in several places. The block that hides the soft keyboard is written out twice, once for sending and once for a touch above the dialog. The send handler nests its logic three levels deep and reads the field twice. The window setup looks up the dialog's window again on every line. The reply-target setter and the send-button text watcher use branching where one expression would do. I want the same behaviour in a tidier shape, so that future changes to sending or dismissing only have to be made once.

The dialog has two ways to close that hide the keyboard first. The send button's click listener builds an `InputMethodManager` from `getContext()` and calls `hideSoftInputFromWindow(input.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS)` after a null check. The touch listener on the decor view does the same when `event.getY() < location[1]`. The three lines are identical in both places, so any change to how the keyboard is hidden, such as a different flag, has to be made twice. A private `hideKeyboard()` method gives that logic one home. The anonymous `OnTouchListener` can call it directly because it resolves to the enclosing instance, just as `dismiss()` already does there.

The click handler is the most tangled part of the file. It sits inside an anonymous `View.OnClickListener` in `createView`. It checks `submitListener != null`, then `RegexUtils.matches(model)`, then uses an `else` that holds the real work. That is three levels of nesting inside an anonymous class inside a view-building method. It also reads `input.getText().toString()` once into `model` for the regex check and then again for `onSubmit`, with a comment explaining that the text is read again. Between the two reads, only `RegexUtils.matches` runs. That call takes a `String` and probably does not touch the `EditText`, so both reads give the same value. Passing `model` is equivalent and removes the oddity.

I move the body into a private `submitRemark()` and use early returns. If there is no submit listener, return. If the regex matches, show the toast and return. Otherwise call `onSubmit(model, replyName, replyToken, replyType)`, clear the field, hide the keyboard and dismiss. The listener in `createView` becomes a one-line delegation. The order stays the same: `onSubmit` first, then `setText("")`, then hiding the keyboard, then `dismiss()`. That order matters. `dismiss()` clears `replyName` and `replyToken`, so the listener must receive them before that runs. Clearing the text also fires the watcher, which disables the send button, exactly as it does now.

I keep the existing comments and adjust them. The toast comment still holds. The comment about the text being read again would become false, so it changes to say only that the listener gets the text untrimmed along with the current reply fields. That part is still true, because `model` is never trimmed.

I considered going further and extracting the whole "touched above the dialog" branch into its own method, as a twin of `submitRemark`. That branch is only three statements once `hideKeyboard()` exists, and it is used once. A separate method would mostly just move lines around. The shared keyboard helper is where the real duplication was, so I stop there.

In `onActivityCreated`, the code calls `getDialog().getWindow()` five times: for the null check, the layout listener, the attributes, the soft input mode and the touch listener. It always gets the same object back. Holding it in a local `Window window` makes the guard and its uses clearly refer to the same thing, and shortens every line. That needs `import android.view.Window;`, which goes next to the other `android.view` imports. The behaviour inside the block stays the same: the layout change listener is added, `lp.width` and `lp.height` are set on the attributes object, the soft input mode is `SOFT_INPUT_ADJUST_RESIZE`, and the touch listener returns `false`. I leave the `lp` handling alone. It changes the attributes object in place and never calls `setAttributes`. Adding that call would be a behaviour change, not a refactor.

`setReplyTarget` assigns `replyType = type` and then uses a separate `if` to reset it to 0 when it is neither 0 nor 1. After that, an if/else sets `hint` to either `""` or `"回复:" + name`. Both fit in a single conditional expression: `replyType = (type == 0 || type == 1) ? type : 0;` and `hint = (TextUtils.isEmpty(name) || TextUtils.isEmpty(token)) ? "" : "回复:" + name;`. Since `+` binds tighter than `?:`, the concatenation groups correctly without extra parentheses. The two comments stay because they still describe the result exactly, including the example that 5 is stored as 0.

Some examples. Under the present lines, `setReplyTarget("Tom", "42", 5)` sets `replyType` to 5 and then resets it to 0, and sets `hint` to `"回复:Tom"`. Under the new lines, `type` is 5, the condition is false, so `replyType` is 0, and `hint` is `"回复:Tom"` because neither name nor token is empty. `setReplyTarget("", "", 0)`, the form callers use to clear the target, gives `replyType` 0 and `hint` `""` both before and after. `setReplyTarget("Ann", "7", 1)` keeps type 1 and gives hint `"回复:Ann"` in both versions.

The text watcher's `afterTextChanged` has two branches. Each does its own `sendButton != null` check and calls `setEnabled(true)` or `setEnabled(false)` depending on `editable.toString().length() > 0`. That is one null check and `sendButton.setEnabled(editable.length() > 0)`. `Editable.length()` is the same value as the length of its string form, so building the string is unnecessary. A field holding only spaces has length greater than 0 and still enables the button, which the existing comment promises. That comment stays, because the null check it mentions is still there.

Edge cases. With no submit listener, a click still does nothing, with no toast and no dismissal, because the early return comes before the regex check. When the regex matches, the early return after the toast leaves the text, the keyboard and the dialog as they are, which is what the old `if` branch did. `hideKeyboard()` keeps the `imm != null` guard. It dereferences `input` and `getContext()` exactly as the inlined copies did, so it works no worse in any lifecycle state than before. The touch path still trims the text before passing it to `contentListener`, and the send path still does not.

Nothing public changes. `newInstance`, `setReplyTarget`, `setSubmitListener`, `setContentListener` and the two listener interfaces keep their signatures. `RemarkBottomSheetDialogFragment` calls `newInstance()`, `setReplyTarget` with both real values and empty strings, `setSubmitListener` and `setContentListener` with anonymous implementations. All of these compile and behave as they do today. The new methods are private, so no class outside `InputRemarkDialog` can come to depend on them.

A test should pin down the following. `setReplyTarget` maps types 0 and 1 to themselves and anything else, such as 5 or -1, to 0. The hint is empty when either the name or the token is empty, and `"回复:" + name` otherwise. A click with a listener and non-matching text calls `onSubmit` exactly once with the untrimmed text and the reply fields as they were before `dismiss()` cleared them. A click whose text the regex accepts calls no listener and leaves the field's text as it was. The send button is disabled after the field is cleared and enabled for a single space.

I also check that the comment inside `dismiss()` about a reused dialog starting with no hint remains true. `dismiss()` is untouched, and `setReplyTarget` still writes `hint` on every call, so that comment stays valid without changes.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -55,28 +56,35 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no submit listener, a click does nothing at all, including no toast.
-                if (submitListener != null) {
-                    String model = input.getText().toString();
-                    // When RegexUtils.matches accepts the text, a toast is shown and the text, the
-                    // keyboard and the dialog all stay as they are.
-                    if(RegexUtils.matches(model)){
-                        ToastHelper.showToast("不能发送系统表情哦");
-                    }
-                    else {
-                        // The text is read again here. The listener receives it untrimmed,
-                        // together with the current reply fields.
-                        submitListener.onSubmit(input.getText().toString(), replyName, replyToken, replyType);
-                        input.setText("");
-                        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        if (imm != null)
-                            imm.hideSoftInputFromWindow(input.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                        dismiss();
-                    }
-                }
+                submitRemark();
             }
         });
         return view;
+    }
+
+    private void submitRemark() {
+        // With no submit listener, a click does nothing at all, including no toast.
+        if (submitListener == null) {
+            return;
+        }
+        String model = input.getText().toString();
+        // When RegexUtils.matches accepts the text, a toast is shown and the text, the
+        // keyboard and the dialog all stay as they are.
+        if (RegexUtils.matches(model)) {
+            ToastHelper.showToast("不能发送系统表情哦");
+            return;
+        }
+        // The listener receives the text untrimmed, together with the current reply fields.
+        submitListener.onSubmit(model, replyName, replyToken, replyType);
+        input.setText("");
+        hideKeyboard();
+        dismiss();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(input.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     public static InputRemarkDialog newInstance() {
@@ -95,24 +103,23 @@
 
         // Everything below needs the window, so without one neither the sizing, the resize mode
         // nor the touch handling is set.
-        if (getDialog().getWindow() != null) {
-            getDialog().getWindow().getDecorView().addOnLayoutChangeListener(this);
-
-            WindowManager.LayoutParams lp = getDialog().getWindow().getAttributes();
+        Window window = getDialog().getWindow();
+        if (window != null) {
+            window.getDecorView().addOnLayoutChangeListener(this);
+
+            WindowManager.LayoutParams lp = window.getAttributes();
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             // The window resizes for the keyboard, which keeps the input field above it.
-            getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-            getDialog().getWindow().getDecorView().setOnTouchListener(new View.OnTouchListener() {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            window.getDecorView().setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     int location[] = new int[2];
                     v.getLocationOnScreen(location);
                     //点击dialog区域外
                     if (event.getY() < location[1]) {
-                        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        if (imm != null)
-                            imm.hideSoftInputFromWindow(input.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                        hideKeyboard();
                         if (contentListener != null) {
                             contentListener.onContent(input.getText().toString().trim());
                         }
@@ -139,21 +146,11 @@
     public void setReplyTarget(String name, String token, int type) {
         replyName = name;
         replyToken = token;
-        replyType = type;
-
-
         // Any type other than 0 or 1 becomes 0; for example, 5 is stored as 0.
-        if (replyType != 0 && replyType != 1) {
-            replyType = 0;
-        }
+        replyType = (type == 0 || type == 1) ? type : 0;
 
         // An empty or null name or token gives no hint. Otherwise the name is shown after "回复:".
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(token)) {
-            hint = "";
-        } else {
-            hint = "回复:" + name;
-        }
-
+        hint = (TextUtils.isEmpty(name) || TextUtils.isEmpty(token)) ? "" : "回复:" + name;
     }
 
     @Override
@@ -178,14 +175,8 @@
         public void afterTextChanged(Editable editable) {
             // Enabled exactly when the field is non-empty; spaces alone count as content. The null
             // check covers edits made before the button is found.
-            if (editable.toString().length() > 0) {
-                if (sendButton != null) {
-                    sendButton.setEnabled(true);
-                }
-            } else {
-                if (sendButton != null) {
-                    sendButton.setEnabled(false);
-                }
+            if (sendButton != null) {
+                sendButton.setEnabled(editable.length() > 0);
             }
         }
     }
